The documentation of `sendMessage` says `textString` is used whenever it is given, and `textResId` only when `textString` is null. The handler does the opposite. As soon as `textResId` is non-zero, the spinner, the progress bar and the toast all show the resource text, and a `textString` passed in the same call is silently dropped.

Callers that pass both, for example a generic resource plus a formatted string with counts or file names, get the wrong message on screen. The handler should honour the documented precedence for all three message types. Messages that carry only one of the two must behave exactly as today.

`sendMessage` packs the text two ways. A non-zero `textResId` goes into `arg1`. A non-null `textString` goes into the message's bundle under `IKeys.TEXT_STRING`. Both are stored independently, so a single call can carry both.

The javadoc on the `textString` parameter settles which one counts: if it is null, `textResId` will be used. So the string is meant to win whenever it is present.

The handler decides the other way round, in three separate places:
- In `MSG_PREP_SPINNER` and `MSG_PREP_BAR` the test is `if(msg.arg1 == 0)`. The bundle is read only in that branch; any non-zero `arg1` goes straight to `context.getResources().getString(msg.arg1)`.
- `MSG_SHOW_TOAST_AND_DISMISS` has the same shape with the test inverted. `msg.arg1 != 0` picks the resource-ID overload of `Toast.makeText`, and the bundle text is used only otherwise.

In every case a non-zero `textResId` hides the `textString`, which contradicts the parameter documentation.

A concrete case shows the effect. Take `sendMessage(MSG_PREP_SPINNER, someResId, 0, "Loading 3 files")`. Today `arg1` is `someResId` and the bundle holds "Loading 3 files". The handler takes the else branch and the spinner shows the resource text. After the fix the spinner shows "Loading 3 files".

Now take a call that passes only one of the two, such as `sendMessage(MSG_PREP_BAR, 0, 10, "Copying")`. Today the bar shows "Copying" with a max of 10, and it must do the same afterwards. Likewise a call with only a resource ID and a null string must still show the resource text.

I could fix this on the sending side by not setting `arg1` when `textString` is non-null. That would be wrong for `MSG_INCREMENT_BAR`, which reuses the `textResId` slot as the increment amount. It is also fragile for messages built by hand from `getMessageHandler()` rather than through `sendMessage`. So I resolve the text on the receiving side, where the precedence rule actually applies.

The spinner and bar cases currently duplicate identical resolution logic. I pull it into one private method in the class, `resolveText(Message)`. It works like this:
- It reads the bundle text first and returns it when non-null.
- When the bundle text is null and `arg1` is 0, it returns that null, so the "nothing given" case still hands `setMessage` a null, as today.
- Otherwise it falls back to `getString(msg.arg1)`.

It keeps `getString` rather than switching to `getText`, so the resource path produces exactly the same `CharSequence` as now.

The toast case I keep inline instead of routing it through the helper. Today a resource-only toast goes through `Toast.makeText(context, msg.arg1, ...)`, and I do not want to change how such a toast is built. So the toast reads the bundle text into a local. It uses the resource overload only when that local is null and `arg1` is non-zero; otherwise it passes the local text. This keeps the resource-only path identical and makes the string win when both are present.

The local is declared inside the last case of the switch. Switch cases share one scope, so I check for name clashes. There are none: the old `progressText` local in `MSG_PREP_BAR` goes away with the helper.

Edge cases:
- Neither text nor resource: unchanged. The dialogs get a null message and the toast gets a null text, as before.
- `MSG_INCREMENT_BAR` and `MSG_DISMISS`: untouched. The increment still reads `arg1` directly, so a caller passing an increment together with some stray `textString` sees no difference.
- `getData()` never returns null; it creates an empty bundle when none was set. So reading from it in the helper and in the toast case is safe for messages sent without text.

The explanatory comments that spell out the old rule have to follow the fix:
- The comment in `sendMessage` claims the handler reads `textString` only when `textResId` is 0.
- The comment above the spinner branch says `arg1` of 0 means the bundle is used.
- The toast comment says `arg1` is passed as a resource ID.

Each of these becomes false or incomplete, so I reword them to state the new precedence.

A test should cover all three text-bearing message types:
- With both a resource ID and a string, the string is shown.
- With only a resource ID, the resource text is shown.
- With only a string, the string is shown.

It should also confirm that `MSG_PREP_BAR` still applies `arg2` as the max when both texts are given.

@@ -69,8 +69,9 @@
     public void sendMessage(int msgType, int textResId, int progressBarMax, CharSequence textString) {
     	// Prepare message
     	final Message msg = handler.obtainMessage();
-    	// A textResId or progressBarMax of 0 leaves arg1 or arg2 at 0. The handler then reads the
-    	// text from textString, and the bar gets a max of 0.
+    	// A textResId or progressBarMax of 0 leaves arg1 or arg2 at 0, and the bar then gets a max of 0.
+    	// Whenever textString is given the handler shows it, whatever textResId holds; only without
+    	// textString does a non-zero textResId supply the text.
     	msg.what = msgType;
     	if(textResId != 0) {
     		msg.arg1 = textResId;
@@ -89,6 +90,18 @@
     }
     
 	/**
+	 * Text for a message: the textString in its bundle when one was sent, otherwise the string
+	 * resource in arg1. Returns null when neither is set.
+	 */
+	private CharSequence resolveText(Message msg) {
+		final CharSequence text = msg.getData().getCharSequence(IKeys.TEXT_STRING);
+		if(text != null || msg.arg1 == 0) {
+			return text;
+		}
+		return context.getResources().getString(msg.arg1);
+	}
+    
+	/**
 	 * Handler() binds to the Looper of the constructing thread, which is why the class must be
 	 * created on the UI thread. Every dialog call runs there.
 	 */
@@ -104,25 +117,14 @@
 					progressBarDialog.hide();
 				}
 				
-				// arg1 of 0 means the text comes from the bundle; otherwise arg1 is a string
-				// resource ID.
-				if(msg.arg1 == 0) {
-					progressSpinDialog.setMessage(msg.getData().getCharSequence(IKeys.TEXT_STRING));
-				} else {
-					progressSpinDialog.setMessage(context.getResources().getString(msg.arg1));
-				}
+				// Text from the bundle wins; arg1 is only read as a string resource ID without it.
+				progressSpinDialog.setMessage(resolveText(msg));
 				progressSpinDialog.show();
 				break; 
 				
 			case MSG_PREP_BAR:
 				
-				CharSequence progressText;
-				if(msg.arg1 == 0) {
-					progressText = msg.getData().getCharSequence(IKeys.TEXT_STRING);
-				} else {
-					progressText = context.getResources().getString(msg.arg1);
-				}
-				progressBarDialog.setMessage(progressText);
+				progressBarDialog.setMessage(resolveText(msg));
 				progressBarDialog.setMax(msg.arg2);
 				progressBarDialog.setProgress(0);
 				
@@ -152,11 +154,13 @@
 			case MSG_SHOW_TOAST_AND_DISMISS:
 				progressSpinDialog.dismiss();
 				progressBarDialog.dismiss();
-				// arg1 is passed to Toast.makeText as a string resource ID.
-				if(msg.arg1 != 0) {
+				// Text from the bundle wins; without it arg1 is passed to Toast.makeText as a string
+				// resource ID.
+				final CharSequence toastText = msg.getData().getCharSequence(IKeys.TEXT_STRING);
+				if(toastText == null && msg.arg1 != 0) {
 					Toast.makeText(context, msg.arg1, Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context, msg.getData().getCharSequence(IKeys.TEXT_STRING), Toast.LENGTH_LONG).show();
+					Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
